On the session pool page, releasing or removing a session leaves the browser on an address that still holds the command and the session uid. Reloading the page, or opening it again from history, sends the same release or removal again, possibly against a session that has since been taken into use.

Once a release or removal has run, the browser should land on the ordinary list for the same ipcc/pcc pair, at an address without the command, so that reloading only refreshes the list. Existing command links must keep working. Requests with an unknown or missing command should still show the list directly.

doGet takes the command from the query string, calls releaseSession or removeSession when it matches, and then falls through to set the models attribute and render the page in the same response. The comment above the branches presents this as a feature, because the page already reflects the release or removal. The side effect is that the address in the browser is still the command address. What looks like a list page is really a request that changes the pool each time it is fetched.

That matters because this is a page people naturally reload, since the state of the pool keeps moving. Take a request whose query is command=release-session&session.uid=42&ipcc=AB12&pcc=C3D4. Today the first load calls releaseSession("42", "AB12", "C3D4") and renders the list. A reload a minute later makes exactly the same call. If session 42 has been handed out again in between, the second call probably returns it to the pool while someone is working with it. I infer that from the helper's name, and its handling of an already free session still has to be checked. Either way, the operator only wanted a fresh list.

The cure is to separate the action from the display. After either helper call returns, doGet answers with a redirect to its own path carrying only the pair, and returns before it reads any sessions. For the example, the browser is sent to the same path with ?ipcc=AB12&pcc=C3D4. That second request has no command, matches neither branch, and renders the list as today. Reloading it repeats only the listing, and the list is still read after the command, so the result of the release is visible.

I considered accepting the commands only by POST. That would break links that call this page with GET today, and a POST answered with a rendered page still offers to resubmit on reload, so a redirect would be needed anyway. Remembering which commands have already run would need state on the server and a rule for when a repeated release is legitimate. The redirect needs neither, and every command address that works now still triggers its action.

The redirect target needs some care. I build it from getRequestURI, which has no query string, so the command and the uid drop out without any text surgery. The two values arrive decoded from getParameter, so they must be encoded again: an ipcc of "A&B" has to travel as A%26B, or the list request would see a different pair. URLEncoder does this, and its checked exception is an IOException, which doGet already declares. UTF-8 matches the encoding the page already sets on its response.

A command can also arrive with one or both identifiers absent. The helper is called with those nulls today, and I leave that alone. For the redirect, an absent parameter should stay absent, since encoding null would throw and writing the word "null" would invent an identifier. So each parameter is appended only when present, and the separator starts as a question mark and becomes an ampersand once ipcc has been written. With only pcc given, the address ends in ?pcc=C3D4. An empty value is kept as an empty value.

Two differences are noticeable from outside. A successful command now answers with a redirect status instead of the page body, so a script that calls it without following redirects no longer gets HTML. Any further query parameter is also not carried over; doGet handles only the pair, the command and the uid in these branches, but whether the JSP reads anything else should be checked. If a helper call throws, the exception leaves doGet as before and no redirect is sent. The header comment and the one above the branches both describe rendering straight after the command, so they need rewording.

A test should pin down that each of the two commands calls its helper once, sends a redirect with the pair and without command or session.uid, and never reaches the JSP dispatcher. It should also cover a value that needs encoding, a missing ipcc, and an unknown command such as "refresh", which must render the list with no redirect.

@@ -1,8 +1,9 @@
 /*
  * HTTP page that lists the pooled GDS sessions for the ipcc/pcc pair in the query string,
- * optionally releasing or removing one session first. doGet runs the requested command, reads the
- * sessions and sorts them by creation time. It then renders them through a JSP, with the pair and
- * the sorted list set as request attributes.
+ * optionally releasing or removing one session first. doGet runs the requested command and then
+ * redirects to the plain list, so reloading the page never repeats the command. Without a command
+ * it reads the sessions and sorts them by creation time. It then renders them through a JSP, with
+ * the pair and the sorted list set as request attributes.
  */
 package com.evtavan.xtrip.server.gds.sabre.session.pool;
 
@@ -12,6 +13,7 @@
 import com.evtavan.xtrip.server.pool.PoolManagerMaintaince;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,20 +42,42 @@
 		String pcc = request.getParameter("pcc");
 		request.setAttribute("ipcc", ipcc);
 		request.setAttribute("pcc", pcc);
-		// The command runs before the list is read, so the rendered page already reflects the
-		// release or removal. An unknown or missing command only lists the sessions.
+		// A release or removal is answered with a redirect to the plain list. The address left in
+		// the browser then holds no command, so a reload cannot run it a second time. The list is
+		// read by the following request and already reflects the release or removal. An unknown or
+		// missing command only lists the sessions.
 		if ("release-session".equals(command)) {
 			String sessionUid = request.getParameter("session.uid");
 			SabreSessionPoolHelper.releaseSession(sessionUid, ipcc, pcc);
+			redirectToList(request, response, ipcc, pcc);
+			return;
 		}
 		if ("remove-session".equals(command)) {
 			String sessionUid = request.getParameter("session.uid");
 			SabreSessionPoolHelper.removeSession(sessionUid, ipcc, pcc);
+			redirectToList(request, response, ipcc, pcc);
+			return;
 		}
 		request.setAttribute("models", getSortedSessions(ipcc, pcc));
 		defaultHttpProcess(request, response);
 	}
 	
+	// Sends the browser to this page's own address with only the ipcc/pcc pair in the query string.
+	private void redirectToList(HttpServletRequest request, HttpServletResponse response, String ipcc, String pcc) throws IOException {
+		StringBuilder url = new StringBuilder(request.getRequestURI());
+		char separator = '?';
+		// The values were decoded by getParameter and have to be encoded again. A parameter that
+		// was absent from the request stays absent.
+		if (ipcc != null) {
+			url.append(separator).append("ipcc=").append(URLEncoder.encode(ipcc, "UTF-8"));
+			separator = '&';
+		}
+		if (pcc != null) {
+			url.append(separator).append("pcc=").append(URLEncoder.encode(pcc, "UTF-8"));
+		}
+		response.sendRedirect(url.toString());
+	}
+
 	 private void defaultHttpProcess(HttpServletRequest request,	HttpServletResponse response) throws ServletException, IOException {
 			response.setContentType("text/html; charset=UTF-8");
 			response.setCharacterEncoding("UTF-8");
